The pitfall prank's mark is checked on every server tick, so a mark that lingers after it has done its job is a cost the server pays on each tick for nothing. Today's tests only look at single outcomes. Nothing shows that a fired mark is spent. Nothing shows that an expired mark stops waiting, that a player standing beside the mark is ignored cheaply, or that the holder standing on its own mark does not set it off. Please cover these cases, so that a later change to the per-tick check cannot quietly keep dead marks alive or fire them twice.

The power under test keeps a mark on the ground and then, on each server tick, checks whether some other player stands over it. That per-tick check is the hot path of this power: it runs for every holder with a waiting mark on every tick, whether or not anyone is near. The existing tests drive it through `use()` and `tick(...)`, but each one stops at the first visible result. `anotherEntityOverTheMarkStumblesAndUpToDepthBlocksBreak` ticks once and checks the message, the velocity, the slowness effect and the column. `theMarkIsDroppedOnExpiryAndOnLeavingTheDimension` shows that a target arriving after 21 ticks gets no message, but it does not show that the mark has left the holder's state.

These gaps matter because a mark that fires but is never cleared, or expires only in the sense of "no longer triggers" while still being looked at each tick, would pass every current assertion. The cost would stay hidden, and so would the risk of a second trigger. I want the tests to pin the lifecycle of the mark so that any optimisation of the tick check, or any regression in it, shows up.

The first new case is that a mark fires once and is then spent. After the trigger tick I keep the first target where it was, join a second player at the same spot with `target()`, and tick five more times. The first target must still hold exactly one message, the second must hold none, and the column must read air, air, air, dirt, the same as right after the trigger. If the mark lingered, either target standing over the column would draw a second "triggered" message. A further break below the depth would also show in `assertBlocks`. I use `target.messages.size()` because the messages list already supports `get` and `isEmpty`, so it is a list.

The second case is the holder standing on its own mark. `setUp` places the holder at 0.5, 1, 0.5 looking straight down, and that is exactly where `target()` puts a target. So right after `use()` the holder is over its own mark. The name of the existing trigger test says "another entity", and the per-tick check should skip the holder. After five ticks the holder must have exactly one message, "marked", and the column must stay all dirt. Five ticks is the same wait after which the first test still answers already_waiting, so the mark is still waiting during this whole window.

The third case covers a target near the mark but not on it. I put a target over the stone at x 2, which `setUp` places at 2, 0, 0, so the target stands on it at 2.5, 1, 0.5. After five ticks it must have no message and the column must be whole. Then I move it to 0.5, 1, 0.5 with `setPosition` and tick once. Now it must get "triggered", and the column must break to the same three-deep pattern that the existing trigger test shows for the pitfall power. This pins two things at once. The tick check matches the marked column only. A mark that has been passed over for several ticks is still live until expiry. An optimisation that, say, checked only on the first tick or cached "no one nearby" would fail the second half.

To place a target anywhere but the mark I need a variant of `target()`. I keep `target()` with its current meaning, a player at the top centre of the marked block, and have it delegate to a new private helper that takes the x coordinate. y stays 1 and z stays 0.5, which are the values `target()` uses today. All existing callers keep their behaviour. Both helpers are private, so nothing outside the class depends on them.

The fourth change sharpens the expiry test instead of adding a new one. After 21 ticks and one more tick with a target present, the test calls `use()` again to start the dimension part. At that point the holder is still on the whole dirt column, looking down, and the cooldown is long over; the first test shows that `canUse` is true again five ticks after a mark. If the expired mark were still held, this use would answer "already_waiting", as the first test shows for a live mark. If it was dropped, the answer is "marked". The holder's first message in this test is the "marked" from its first `use()`, so this answer is at index 1, and I assert it equals `message("marked")`. That turns "the expired mark no longer fires" into "the expired mark is gone". It costs nothing, because the test already makes the call.

I considered asserting a re-mark after the trigger in the fire-once case as well, since "marked" rather than "already_waiting" would prove the mark was cleared there too. I leave it out. After the trigger the top three blocks are air, and whether the holder's downward look still finds ground, now the dirt at y -3, depends on reach and on whether the holder falls in this test host. Neither follows from what this class sets up. The two-target check already shows that the spent mark does nothing on later ticks.

I also considered ticking longer in the trigger test itself. But after the trigger the target has downward velocity, -0.08 after one tick, and it may fall into the hole. A separate test keeps the existing assertions exactly as they are, with none loosened, and states its one purpose in its name.

Two example walks show the new cases. In the beside-the-mark case under the present file there is no such test, so a tick check that fired for any player within a couple of blocks would go unnoticed. With the new case, the target at x 2.5 after five ticks must show an empty message list and four dirt blocks, and only after it moves to x 0.5 and one tick passes does it get "triggered", with the column reading air, air, air, dirt. In the expiry case the present lines call `use()` and go straight to the nether trip without looking at its answer. The new lines require `holder.messages.get(1)` to equal the "marked" text from the language table.

Finally, the header comment says what the tests read. I extend it to say that the mark is checked every tick and that the tests pin it being spent, expired or dropped, so the reason for the new cases is on record. The `setUp` description stays true: four dirt blocks at x 0, stone at x 2, holder on the dirt looking down. The new target position over the stone relies only on that layout.

@@ -3,6 +3,8 @@
  * player stands over the mark, blocks below break and effects land on that player. setUp stacks
  * four dirt blocks at x 0 from y -3 to 0 and one stone block at x 2. It places the holder on the
  * dirt looking straight down. Tests read chat messages, the power's cooldown and the column.
+ * The mark is checked on every server tick, so tests also pin that it fires only for another
+ * player on the marked column and does not linger once it has fired, expired or been dropped.
  */
 package net.galvera.touhouorigins.power;
 
@@ -75,6 +77,17 @@
     }
 
     @Test
+    void theHolderOverItsOwnMarkDoesNotTriggerIt() {
+        TestHost.grant(holder, "pitfall");
+        use();
+        // The holder still stands on the mark; only another player sets it off.
+        tick(5);
+        assertEquals(1, holder.messages.size());
+        assertEquals(message("marked"), holder.messages.get(0));
+        assertBlocks(class_2246.DIRT, class_2246.DIRT, class_2246.DIRT, class_2246.DIRT);
+    }
+
+    @Test
     void anotherEntityOverTheMarkStumblesAndUpToDepthBlocksBreak() {
         TestHost.grant(holder, "pitfall");
         use();
@@ -92,6 +105,25 @@
     }
 
     @Test
+    void theMarkFiresOnceAndIsThenSpent() {
+        TestHost.grant(holder, "pitfall");
+        use();
+        class_3222 target = target();
+
+        tick(1);
+        assertEquals(message("triggered"), target.messages.get(0));
+
+        // Once fired the mark is spent. Later ticks with the target still over the column, and
+        // a second player joining there, bring no further message.
+        class_3222 second = target();
+        tick(5);
+        assertEquals(1, target.messages.size());
+        assertTrue(second.messages.isEmpty());
+        // Nothing below the broken depth breaks on later ticks.
+        assertBlocks(class_2246.AIR, class_2246.AIR, class_2246.AIR, class_2246.DIRT);
+    }
+
+    @Test
     void theSnareAddsItsEffectsAndBreakingStopsAtTheFirstInvalidBlock() {
         // Stone replaces the dirt at y -1 for this test only.
         world.setBlockState(new class_2338(0, -1, 0), class_2246.STONE.getDefaultState());
@@ -109,6 +141,23 @@
     }
 
     @Test
+    void aTargetBesideTheMarkLeavesItWaitingUntilItStepsOn() {
+        TestHost.grant(holder, "pitfall");
+        use();
+        // On the stone at x 2, next to the mark rather than on it.
+        class_3222 target = targetAt(2.5);
+        tick(5);
+        assertTrue(target.messages.isEmpty());
+        assertBlocks(class_2246.DIRT, class_2246.DIRT, class_2246.DIRT, class_2246.DIRT);
+
+        // Stepping onto the mark while it still waits sets it off.
+        target.setPosition(0.5, 1, 0.5);
+        tick(1);
+        assertEquals(message("triggered"), target.messages.get(0));
+        assertBlocks(class_2246.AIR, class_2246.AIR, class_2246.AIR, class_2246.DIRT);
+    }
+
+    @Test
     void theMarkIsDroppedOnExpiryAndOnLeavingTheDimension() {
         TestHost.grant(holder, "pitfall");
         use();
@@ -119,6 +168,9 @@
         assertTrue(target.messages.isEmpty());
 
         use();
+        // The expired mark no longer waits, so this use marks again rather than answering
+        // already_waiting.
+        assertEquals(message("marked"), holder.messages.get(1));
         // A trip to the nether and straight back drops the new mark. The target still standing
         // there gets nothing, and the column stays whole.
         server.nether.method_8649(holder);
@@ -139,9 +191,14 @@
     }
 
     private class_3222 target() {
+        // Stands at the top centre of the marked block.
+        return targetAt(0.5);
+    }
+
+    private class_3222 targetAt(double x) {
         class_3222 target = server.join();
-        // Stands at the top centre of the marked block.
-        target.setPosition(0.5, 1, 0.5);
+        // Stands on top of the block column at x, centred in z.
+        target.setPosition(x, 1, 0.5);
         return target;
     }
 
